The Sop acknowledgement test covers all three results the signature screen can hand back: Back with no result, an unreadable image, and a drawn signature. For the saved case it also checks the image itself. The minutes acknowledgement test covers less. It never presses Back on the signature screen, and for the saved case it only looks at the alert, never at the status or the image that came back. Minutes should be checked to the same depth as SOPs, so that a silent Back or a blank saved pad on the minutes screen cannot slip through.

The `sign` helper already supports both outcomes. With `save` false it presses `back_sign`, and Sopsignature finishes with no result intent, so `sign` returns null. With `save` true it presses `save_sign` and returns the intent carrying `status` and `image`. Either way it feeds the code and intent to the caller's shadow through `receiveResult`. The Sop test uses both branches. The Momdes test, guardReadsEmailsAndAcknowledgesMinutes, only calls `sign(des, true)` and throws the returned intent away. It also feeds the unreadable-image result by hand. The Back branch is never exercised for minutes, and the saved signature is never inspected there.

That leaves two gaps. First, if Momdes's result handling treated a missing intent as an error, or as a success, nothing would notice. The Sop test guards this for Sop by capturing `before`, pressing Back, waiting, and asserting that `lastAlert()` is still `before`. Second, in the Momdes flow the stroke could fail to reach the saved PNG and the test would still pass, because only the "You have acknowledged this Minute." text is checked.

The saved-image checks already exist inline in the Sop test. It asserts that `status` is "done", that the first four bytes are 0x89 'P' 'N' 'G', and that the decoded bitmap's pixel at (40,20) differs from the one at (5,5). The stroke `sign` draws runs from (10,20) to (70,20), so (40,20) lies on it and (5,5) lies off it. Copying those seven lines into the minutes test would duplicate them. Instead I move them into a static helper next to `sign` that takes the result intent, runs exactly those assertions, and returns the decoded bitmap. The Sop test then calls it on `sign(sop, true)`, and the Momdes test calls it on `sign(des, true)`. The Sop test's checks stay the same in content and order: status first, then the header, then the pixels. The later `alertAfter(before)` and `signRefusal.png` checks still follow. The local `result`, `png` and `drawn` variables in that test are used nowhere after the block, so removing them from the test body breaks nothing.

I keep the checks in a helper rather than folding them into `sign` itself. `sign` is also used for Back, where there is nothing to inspect. Making `sign` assert on the image would also force every save call to carry those checks, even in places that only care about the alert. A separate helper keeps `sign` a plain driver of the screen and lets each test decide what to verify.

For the Back case in Momdes I mirror the Sop sequence. I capture `before = lastAlert()`, call `des.ackMom(null)`, and assert that `sign(des, false)` is null. Then I wait with the already-met condition and assert that `lastAlert()` is still `before`. I also assert `des.isFinishing()` is false. Momdes probably only finishes after the OK on the success alert, since the existing test asserts `des.isFinishing()` only after `ok()`. A Back on the pad should leave the minute open. The unreadable-image step then runs as before, with its own `des.ackMom(null)` and `forResult(des)`. `sign` already pulled its own start off both lists through `forResult`, so the next `forResult(des)` sees the fresh start from the second `ackMom`.

As an example, take Back under the present lines for minutes. Nothing is asserted, so a Momdes that popped "Something went wrong, please try again." on a null intent would pass unnoticed. Under the new lines, `lastAlert()` would no longer equal `before` and the assertion fails. Now take the saved case, where the image decodes to a bitmap whose (40,20) and (5,5) pixels are both background. Today the minutes test passes as long as the alert text matches. With the new lines, `assertTrue(drawn.getPixel(40, 20) != drawn.getPixel(5, 5))` fails.

Some edge cases. `before` is reassigned after the unreadable-image alert, so it is not effectively final. That is harmless because it is never captured in a lambda; `waitFor(() -> true)` captures nothing. The helper reads `result.getStringExtra("status")` before anything else. If `sign(.., true)` ever returned null, it would fail at once rather than later with a confusing message. Both callers use the same Sopsignature screen, so the "done" status the SOP flow sees should be what the minutes flow sees too.

The file header comment already says acknowledgements are checked for the three results and that native graphics mode lets the saved signature be decoded and compared. After the change that statement holds for both screens, so it needs no edit. The `Bitmap`, `BitmapFactory`, `Arrays` and `assertArrayEquals` imports are still used, now inside the helper, and the `Bitmap` import is also used in the minutes test for the logo. No import changes.

What the new coverage pins down for minutes is three things. A Back on the signature pad produces no alert and leaves the minute open. A saved signature comes back as a "done" PNG with the stroke in it. The acknowledgement alert still follows the saved signature.

@@ -69,6 +69,22 @@
         return result;
     }
 
+    /**
+     * Checks the result of a saved signature: status done, a PNG image, and the stroke sign draws
+     * present in it, since (40,20) lies on the stroke and (5,5) lies off it. Returns the decoded
+     * image.
+     */
+    static Bitmap assertStroke(Intent result) {
+        assertEquals("done", result.getStringExtra("status"));
+        byte[] png = result.getByteArrayExtra("image");
+        // 0x89 followed by PNG are the first four bytes of every PNG file.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The two pixels differ only if the stroke was drawn into the saved image.
+        assertTrue(drawn.getPixel(40, 20) != drawn.getPixel(5, 5));
+        return drawn;
+    }
+
     /** The screen the activity started for a result (also taken off the list of started ones). */
     static Intent forResult(Activity a) {
         // Dropping the plain entry first keeps later getNextStartedActivity checks, such as the
@@ -145,14 +161,7 @@
         before = lastAlert();
 
         sop.findViewById(R.id.ack).performClick();
-        Intent result = sign(sop, true);
-        assertEquals("done", result.getStringExtra("status"));
-        byte[] png = result.getByteArrayExtra("image");
-        // 0x89 followed by PNG are the first four bytes of every PNG file.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The two pixels differ only if the stroke was drawn into the saved image.
-        assertTrue(drawn.getPixel(40, 20) != drawn.getPixel(5, 5));
+        assertStroke(sign(sop, true));
         assertEquals("You have acknowledged sop successfully.", alertAfter(before));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "signRefusal.png").exists());
         ok();
@@ -227,12 +236,21 @@
         assertEquals(screen.getHeight() + logo.getHeight(), reader.getPageSize(1).getHeight(), 1);
 
         AlertDialog before = lastAlert();
+        // Back on the signature screen: no result, so no alert appears and the minute stays open.
+        des.ackMom(null);
+        assertNull(sign(des, false));
+        waitFor(() -> true);
+        assertEquals(before, lastAlert());
+        assertFalse(des.isFinishing());
+
+        // A signature that can't be read is reported.
         des.ackMom(null);
         shadowOf(des).receiveResult(forResult(des), Activity.RESULT_OK, new Intent().putExtra("status", "done").putExtra("image", new byte[0]));
         assertEquals("Something went wrong, please try again.", alertAfter(before));
         before = lastAlert();
         des.ackMom(null);
-        sign(des, true);
+        // The saved signature handed to Momdes holds the drawn stroke, as it does for Sop.
+        assertStroke(sign(des, true));
         assertEquals("You have acknowledged this Minute.", alertAfter(before));
         ok();
         assertTrue(des.isFinishing());
